When remote config turns interstitials on, the app asks for one exactly once, at process start. If that single request fails, for instance because the phone is briefly offline at launch, the holder stays empty and nothing here ever asks again, so one unlucky moment can cost the ads for the whole process. A failed startup load should be tried again a limited number of times, with growing pauses, and then be given up. Retries must not replace an ad that has arrived in the meantime, and running startup again must not leave old retries behind. Devices with the flag off must still request nothing.

Today the interstitial is requested from inside `onCreate`, directly under the check that `bottom_nav_interstitial_ad?.value` equals 1. The callback has two outcomes. `onAdLoaded` puts the ad into `InterstitialAdHolder`, and `onAdFailedToLoad` sets the holder to null. The failure branch ends there. Since `onCreate` normally runs once per process, and process start is when connectivity is least certain, a short network gap at that moment leaves the ad paths with nothing unless some other screen loads an ad itself, which I would still have to check.

The cause is that the request is tied to `onCreate` and cannot be issued on its own. So I move it into a private `loadInterstitial`, with the same context, ad unit string and `AdRequest`, and call it from the same `if`. The success branch still stores the ad. The failure branch still clears the holder, then asks `scheduleInterstitialRetry` for another attempt.

Calling the load again straight from `onAdFailedToLoad` would be shorter, but on an offline device it could fail, reload and fail again with no pause and no end. Retrying whenever an ad path finds the holder empty would spread the logic over screens outside this class. Retrying belongs next to the request it repeats, so I use a `Handler` on the main looper and a short list of delays: 30,000, 120,000 and 600,000 milliseconds. The list sets both the spacing and the limit, so no separate maximum can drift out of step with it.

Take a launch where every load fails. Under the present lines there is one request, the holder is set to null, and that is all. Under the new lines the first failure reads index 0 and queues a retry after 30 seconds, the second waits 120 seconds, the third 600. On the fourth failure `interstitialRetries` is 3, `getOrNull(3)` gives null, and the function returns without queuing anything. That makes four requests at most for an uninterrupted run, with 750 seconds of pauses between them plus whatever time the loads themselves take.

Now take a launch where the first load fails and the network is back 20 seconds later. At present the holder stays null as far as this class is concerned. With the change, the retry at 30 seconds finds the holder empty, calls `loadInterstitial`, and a successful answer stores the ad. Nothing more is queued, because only a failure schedules. A launch whose first load succeeds behaves as before: one request and one stored ad.

One risk appears only once there are retries. Another part of the program may probably fill the holder during a pause, and a retry that then fails would clear that good ad. The runnable therefore checks that `InterstitialAdHolder.interstitialAd` is still null before it loads, and otherwise lets the series end. A narrow window remains while a retry's own request is in flight, but the failure branch already clears unconditionally today, and I would rather leave that rule alone than change what a failure means.

The other case is `onCreate` running more than once on the same instance. I know that a test calls it by hand on the running application, and the existing `stopKoin` call is there for the same kind of repeat. Next to it I remove any queued retry and reset the counter, before the flag is read, so a second start with the flag off also drops a retry left from the first. A request still in flight from the earlier run can fail afterwards, so `scheduleInterstitialRetry` also removes the pending callback before posting. At most one retry is ever waiting.

The flag is read once per start, as now, and retries rely on that reading. Reading it again before each attempt would bring `getRemoteConfig` into a delayed callback for little gain over a period this short. With a null config, a null flag or any value other than 1, `loadInterstitial` is never called and so no retry can be queued. The new members are all private, so callers of the class are unaffected; the only outward difference is the extra ad requests after a failure. The file's opening comment and the class comment both describe the preload, so each should mention the retries.

A test should capture the load callback, fail it, advance the main looper by 30 seconds and expect a second request, then keep failing and expect none after the fourth. It should also put an ad in the holder during a pause and see it left alone with no new request, call `onCreate` again during a pause and see the old retry gone, and confirm that a flag other than 1 produces no request however far the clock moves.

@@ -2,11 +2,14 @@
  * Wires the app's dependencies and prepares process-wide state at startup. appModule declares one
  * shared Room database, a FavoriteRepository built on its audioDao, and the two view models.
  * onCreate starts Koin with that module and reads the database from it to seed the coin table. It
- * then asks the remote config whether to preload an interstitial into InterstitialAdHolder.
+ * then asks the remote config whether to preload an interstitial into InterstitialAdHolder. A
+ * failed preload is tried again a few times, with growing pauses.
  */
 package com.example.pranksoundsapp
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import ads.InterstitialAdHolder
 import androidx.room.Room
 import com.example.pranksoundsapp.room.database.coinsEarnedDatabase
@@ -40,14 +43,26 @@
 
 /**
  * Starts Koin, gives a new install its coin record (0 coins) and, when the settings turn
- * interstitials on, loads the interstitial the ad paths show.
+ * interstitials on, loads the interstitial the ad paths show, trying again later if that fails.
  */
 class PrankSoundsApplication : Application() {
+    // The pause before each retry of a failed interstitial load. After the last one it gives up.
+    private val interstitialRetryDelaysMs = listOf(30_000L, 120_000L, 600_000L)
+    private var interstitialRetries = 0
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val interstitialRetry = Runnable {
+        // An ad that reached the holder during the pause is kept: a failed load would clear it.
+        if (InterstitialAdHolder.interstitialAd == null) loadInterstitial()
+    }
+
     override fun onCreate() {
         super.onCreate()
         // startKoin refuses to run while a Koin context is already started, so any earlier one is
         // stopped first; stopKoin does nothing when none is running.
         stopKoin()
+        // Likewise, a retry still waiting from an earlier run of onCreate is dropped.
+        mainHandler.removeCallbacks(interstitialRetry)
+        interstitialRetries = 0
         val koin = startKoin {
             androidContext(this@PrankSoundsApplication)
             modules(appModule)
@@ -62,17 +77,31 @@
 
         // A null config or a null flag makes the comparison false, so no ad loads.
         if (CoinStoreViewModel().getRemoteConfig(this)?.bottom_nav_interstitial_ad?.value == 1) {
-            InterstitialAd.load(this, getString(R.string.interstitial_ad_unit_id), AdRequest(AdRequest.Builder()),
-                object : InterstitialAdLoadCallback() {
-                    override fun onAdLoaded(ad: InterstitialAd) {
-                        InterstitialAdHolder.interstitialAd = ad
-                    }
-
-                    override fun onAdFailedToLoad(message: String) {
-                        // Clearing the holder on failure leaves the ad paths with no ad to show.
-                        InterstitialAdHolder.interstitialAd = null
-                    }
-                })
+            loadInterstitial()
         }
     }
+
+    /** Requests an interstitial for the holder. A failure queues the next retry, if any is left. */
+    private fun loadInterstitial() {
+        InterstitialAd.load(this, getString(R.string.interstitial_ad_unit_id), AdRequest(AdRequest.Builder()),
+            object : InterstitialAdLoadCallback() {
+                override fun onAdLoaded(ad: InterstitialAd) {
+                    InterstitialAdHolder.interstitialAd = ad
+                }
+
+                override fun onAdFailedToLoad(message: String) {
+                    // Clearing the holder leaves the ad paths with no ad to show until a retry succeeds.
+                    InterstitialAdHolder.interstitialAd = null
+                    scheduleInterstitialRetry()
+                }
+            })
+    }
+
+    /** Queues the next retry, replacing one already waiting, or does nothing once all are used. */
+    private fun scheduleInterstitialRetry() {
+        val delayMs = interstitialRetryDelaysMs.getOrNull(interstitialRetries) ?: return
+        interstitialRetries++
+        mainHandler.removeCallbacks(interstitialRetry)
+        mainHandler.postDelayed(interstitialRetry, delayMs)
+    }
 }
